When a refresh of the money-out list fails, the rows already loaded stay on screen but the paging position is lost, so scrolling further starts again at page 1 and repeats records. After a failed refresh, scrolling should continue from where the list had got to.

refresh sets page to 0 before its thread starts, and loadData advances it from there. That is right when the request succeeds, because a new first page replaces the list. When the request throws, the catch block only records the error and posts message 0, whose handler does page-- and shows a toast. That step back undoes loadData's increment, but nothing brings back the value that refresh overwrote. The rows on screen still belong to the earlier pages, so page and the list no longer agree.

Take a list scrolled to page 3 when refresh is tapped and the request throws. Today page goes 3, 0, 1 and back to 0, so the next scroll load asks for page 1, and those rows are probably appended below the ones already there. With the position remembered, the catch block sets page to 4, the handler steps it back to 3, and the next load asks for page 4. If the very first refresh fails, the remembered value is 0, the catch block sets 1 and the handler returns it to 0, exactly as now.

I keep the position in a local variable inside refresh, since only that one request needs it. Message 0 appears to serve failed scroll loads as well, and for those a single step back is the correct undo, so I leave page-- alone and have the refresh failure set page one above the remembered value. Moving the restore into the handler would mean telling the two kinds of failure apart there, which needs another message number or another field for little gain. Dropping the reset to 0 is no option, because a refresh must request page 1.

The handler's comment speaks only of requesting the same page again, which no longer covers a failed refresh, so it needs a second half. A test should load several pages, make a refresh throw, and check that the next scroll load asks for the page after the last one shown. It should also check that a failed first load still leads to page 1.

@@ -97,10 +97,13 @@
 	/**
 	 * Reloads from page 1 and posts 3 for a null result, 1 for an empty page and 2 for a first
 	 * page; hasMore is true only for a full page, so with limit 10 a page of 10 rows allows
-	 * another load and 9 rows does not.
+	 * another load and 9 rows does not. If the request throws, page returns to the last page
+	 * already in the list, so scrolling carries on from there instead of from page 1.
 	 */
 	public void refresh(){
 		showProcessDialog(this);
+		// The old rows stay on screen if the request fails, so remember how far they reach.
+		final int shownPage = page;
 		page = 0;
 		new Thread(){
 			public void run() {
@@ -119,6 +122,9 @@
 						sendMsg(2);
 					}
 				} catch (Exception e) {
+					// One above the remembered page, because message 0 steps page back by one:
+					// with 3 pages shown this sets 4 and the handler leaves 3.
+					page = shownPage + 1;
 					error = e.getMessage();		
 					sendMsg(0);
 					return;
@@ -160,7 +166,8 @@
 					moreBtn.setVisibility(View.VISIBLE);
 				}
 				loadingMore = false;
-				// Undoes loadData's increment so the next attempt requests the same page again.
+				// Undoes loadData's increment so the next attempt requests the same page again;
+				// after a failed refresh it lands on the last page already in the list.
 				page--;
 				Toast.makeText(ActMoneyOut.this, error, Toast.LENGTH_SHORT).show();
 				break;
